The video consumption response holds its video length, read time and publish stamp only as text. Code that wants to compare, sort, add up or format them has to work out the text itself, and nothing settles what counts as valid. Let callers ask the response for the length in seconds (from plain seconds, m:ss or h:mm:ss), the read time in whole minutes, and the publish moment as a date, taking the stamp as Unix seconds. Missing or unrecognised text must give null, never an exception or a guess. The existing text accessors and the JSON output must stay as they are.

The response model is a plain Gson target, and three of its values describe time: duration, read_time and authored_on_stamp. All three are declared or handed over as String. The comment on the read time field even says that no number or unit parsing happens there. That is fine for printing a label, but it leaves the model unable to answer a simple question such as whether one video is longer than another.

The cause is simply that the class stops at the wire format. A caller holding the text "1:02:03" has to know that it is a clock reading, split it and do the arithmetic. A caller holding a stamp has to know its unit. Each place that needs this would write its own version, and they would probably disagree on what to do with blank or odd text. The model is the one place that all of them share.

From the rest of the program I know that the YouTube screen sets the duration on this model, and that bookmarking copies the duration string onward and stores the output of toString. So the strings themselves are relied on. Whatever I add has to sit beside the present accessors: getDuration, getReadTime and getAuthoredOnStamp keep returning exactly the text that was parsed or set.

The obvious alternative is to change the field types, making the duration a long and the stamp a Date, and let Gson convert. I reject that. Gson would throw on "1:35" for a numeric field and take the whole response down with it, the setters would stop accepting strings, and the stored JSON would change shape. Deriving the value on demand from the untouched string avoids all three problems.

A second option is to compute the numbers once and keep them in extra fields. That is worse here, because toString passes the whole object to a default Gson, and any new instance field would show up in the output and so in saved bookmarks. It would also go stale when setDuration is called later. Parsing a handful of characters per call is cheap enough that storing the result buys nothing.

The patterns and limits I need are static, and a default Gson skips static fields both when reading and when writing. Gson also works on fields and ignores getters, so the three new methods do not leak into the JSON either. For the same input, toString therefore gives the same text before and after.

For the duration I accept one, two or three parts separated by colons and fold them in base sixty. Today "1:02:03" is available only as that string; with the new accessor it also gives 3723, from one hour, two minutes and three seconds. "1:35" gives 95, and a bare "95" gives 95 as well, since a single part is taken as seconds. That last reading is an assumption about the data, so I state it in the comment where a maintainer will meet it.

Only the leading part may reach sixty or more. "75:30" is a natural way to write a long video and gives 4530, while "1:75:30" is not a sensible clock reading and gives null. Splitting needs care too: by default Java drops empty trailing parts, so "1:" would quietly become one second. Passing a limit of -1 keeps the empty part, which then fails the digit check, and the answer is null.

The read time is looser, because it is probably display text. I accept a number on its own or a number followed by something that starts with "min", in either case, so "5", "5 min read" and "5 Minutes" all give 5. I deliberately do not take the first digits of just any text: "30 sec read" would then come out as thirty minutes. It gives null instead, which tells the caller to fall back on the original string.

The stamp is read as seconds since 1970. The text "1500000000" becomes a Date holding 1500000000000 milliseconds. That the server sends seconds is my inference from the name and still has to be checked against a real response. The digit limit helps if I am wrong: a present-day millisecond stamp has thirteen digits, more than the twelve allowed, so it gives null and not a date thousands of years ahead.

That same limit of twelve digits protects the arithmetic. The largest leading part in a three-part duration is multiplied by 3600, and the largest stamp by 1000, and both results fit comfortably in a long. Because the pattern admits digits only, signs, decimals and letters are turned away before Long.parseLong runs, so it has nothing to throw on and I need no try block around it.

Null is the answer for absent or unreadable text, which means boxed return types. I considered -1 or zero as a marker, but zero is a legitimate length and -1 slips unnoticed into sums and comparisons. The price is that a caller who unboxes without checking gets a NullPointerException, so each comment says when null comes back. A stamp of "0" is still a valid number and gives the start of 1970; I do not treat it as missing.

A few comments have to move along with the behaviour. The one on the read time field would become misleading once something does pick the number out of it, so it now points to the accessor that does. The summary at the top of the file says what toString does and is the natural place to mention that the time values stay text and can also be read as values. I use java.util.Date because it works on every Android level without extra support.

Tests should pin the duration values above, along with null for a null string, an empty one, "1:", "1:75:30", "1:2:3:4" and "-5". For the read time they should cover the bare number, the number with its unit in both cases, and the seconds text that must give null. For the stamp, a ten-digit and a thirteen-digit value are enough. One more test should parse a response, call all three accessors, and check that toString and the string getters are unaffected.

@@ -3,7 +3,9 @@
  * (title, body, image, path, ids, author, times, tags, video id and type), a success flag, a data
  * list of VideoData entries and a playlist_video list of PlaylistVideo entries. Each field is
  * filled from the JSON key in its @SerializedName, and keys the response omits leave fields null.
- * toString serializes the whole object back into JSON.
+ * toString serializes the whole object back into JSON. The duration, read time and publish stamp
+ * arrive and are stored as text; getDurationInSeconds, getReadTimeInMinutes and getAuthoredOnDate
+ * read that text as values and give null when it is absent or not in a form they know.
  */
 package com.norrovia.dhdev.model.video;
 
@@ -12,9 +14,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoConsumptionResponseModel {
+
+    /**
+     * Digits only, at most twelve, so that the arithmetic done on the parsed number stays well
+     * inside a long. Gson skips static fields, so none of these constants reach the JSON.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]{1,12}");
+
+    /**
+     * A count of minutes, bare or followed by text starting with min, as in 5 or 5 min read.
+     */
+    private static final Pattern READ_TIME_MINUTES =
+            Pattern.compile("([0-9]{1,4})(?:\\s*min.*)?", Pattern.CASE_INSENSITIVE);
+
+    private static final int MAX_CLOCK_PARTS = 3;
+    private static final int CLOCK_BASE = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @SerializedName("body")
     @Expose
@@ -28,9 +49,37 @@
         this.duration = duration;
     }
 
+    /**
+     * Kept as the text that was received or set; getDurationInSeconds reads it as a number.
+     */
     @SerializedName("duration")
     @Expose
     private String duration;
+
+    /**
+     * Length of the video in seconds. Plain seconds (95), m:ss (1:35) and h:mm:ss (1:02:03) are
+     * understood; only the leading part may be 60 or more, so 75:30 is accepted and 1:75:30 is
+     * not. Null when the duration is absent or has any other form.
+     */
+    public Long getDurationInSeconds() {
+        if (duration == null) {
+            return null;
+        }
+        // The limit of -1 keeps empty trailing parts, so "1:" is turned down, not read as 1.
+        String[] parts = duration.split(":", -1);
+        if (parts.length > MAX_CLOCK_PARTS) {
+            return null;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            Long part = parseWholeNumber(parts[i]);
+            if (part == null || (i > 0 && part >= CLOCK_BASE)) {
+                return null;
+            }
+            seconds = seconds * CLOCK_BASE + part;
+        }
+        return seconds;
+    }
 
     /**
      * Entries of the playlist_video array, each parsed into a PlaylistVideo; null, not empty, when
@@ -138,7 +187,8 @@
     private String oldNid;
 
     /**
-     * Kept as the raw read_time string; no number or unit parsing happens here.
+     * Kept as the raw read_time string, with any unit it carries; getReadTimeInMinutes picks the
+     * number out of it.
      */
     @SerializedName("read_time")
     @Expose
@@ -152,6 +202,21 @@
         this.readTime = readTime;
     }
 
+    /**
+     * Read time in whole minutes, from a bare number or one followed by a minute unit. Null when
+     * the read time is absent or in another form, such as a count of seconds.
+     */
+    public Integer getReadTimeInMinutes() {
+        if (readTime == null) {
+            return null;
+        }
+        Matcher matcher = READ_TIME_MINUTES.matcher(readTime.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(1));
+    }
+
     @SerializedName("field_video_thumbnail")
     @Expose
     private String fieldVideoThumbnail;
@@ -199,6 +264,18 @@
 
     public void setAuthoredOnStamp(String authoredOnStamp) {
         this.authoredOnStamp = authoredOnStamp;
+    }
+
+    /**
+     * Publish moment, taking the stamp as seconds since 1970. Null when the stamp is absent or not
+     * a whole number of at most twelve digits, which also turns down a stamp in milliseconds.
+     */
+    public Date getAuthoredOnDate() {
+        Long seconds = parseWholeNumber(authoredOnStamp);
+        if (seconds == null) {
+            return null;
+        }
+        return new Date(seconds * MILLIS_PER_SECOND);
     }
 
 
@@ -284,4 +361,19 @@
         return json1;
     }
 
+    /**
+     * The number written in text, ignoring surrounding whitespace, or null when text is null or
+     * does not match WHOLE_NUMBER.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!WHOLE_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Long.parseLong(trimmed);
+    }
+
 }
